Status bar spacing in the base page is decided once and only on some paths. Changing enableAdaptStatusBar after the content is set does nothing, content set together with layout params never gets the space, and setting the same view again adds the space twice.

We want the root's top padding to match the flag and the presence of a TitleView whenever either is re-evaluated, for every setContentView form. The space should be counted once and taken back from a replaced root. Pages that override the flag with their own property need a way to request re-evaluation. Existing pages must keep their current spacing.

The status bar space is added by autoPadding, which setContentView(View) calls right after super. It returns early when enableAdaptStatusBar is false or the view is null, and again when the layout contains cl_title_root. Otherwise it adds FrameWorkApp.statusHeight to the current paddingTop. Nothing records that the space has been added, and nothing runs the check again later.

The first consequence is that the flag only matters at one moment. enableAdaptStatusBar is a plain open var, so assigning it after the content is set stores a value that nobody reads again. The comment in autoPadding admits this by asking for the flag to be set first. A page that moves between a full-bleed state and a normal state therefore has to do its own padding arithmetic.

The second consequence is that the addition is not repeatable. With statusHeight 72 and a root whose own paddingTop is 16, the first setContentView(view) gives 88. Passing the same view again reads 88 as if it were the root's own padding and gives 160. A page that shows root A, then root B, then A again ends with the same 160 on A.

The third gap is the overload that takes a view and layout params. The class handles the View form and the layout id form, but the two-argument form goes straight to AppCompatActivity, so enableAdaptStatusBar is silently ignored there. This matters because ComposeBaseActivity extends this class, and the setContent function in Jetpack Compose's activity library installs its view through exactly that form. A Compose page that sets the flag to true probably gets no space today.

All three have the same cause: the class does not know which root it padded or by how much. So I keep two private fields, contentRoot and statusBarPadding. The second holds only the part of the top padding that this class contributed. With that number, every update becomes a difference: the wanted space minus the space already included.

I considered saving the root's original paddingTop and always writing original plus statusHeight. That is also repeatable, but it overwrites any top padding the page sets itself after the content is in place. Moving the current value by a difference keeps such a change. For example, if the page raises the top from 88 to 100 and then turns the flag off, the result is 28, which is the page's own share of that 100.

A difference can go wrong in one direction. If the page resets the top padding to 0 while statusBarPadding is still 72, switching the flag off would ask for minus 72. I clamp the result at 0, because negative padding is never what the page wants here. A difference of 0 returns early, so a root that needs no change gets no setPadding call.

For the flag itself, I give enableAdaptStatusBar a setter that stores the value and calls updateStatusBarPadding. Before any content exists, contentRoot is null and the method returns at once, so a page that sets the flag early behaves as before. With the 72 and 16 example, setting the flag to true after the content now moves the top from 16 to 88, and setting it back to false returns it to 16. Under the present lines it stays at 16 throughout.

The property is open, and that limits what a setter can do. A page that declares its own override with an initializer has its own backing field and accessor, so the setter here never runs for it. I want to leave the property open, because subclasses probably override it that way. Instead, updateStatusBarPadding is protected, and such a page calls it after changing its value. The method reads enableAdaptStatusBar through the property, so it sees the overriding value.

The same method covers a TitleView that joins the layout late. The cl_title_root lookup moves into needsStatusBarPadding and runs at each update, so a root that was padded to 88 drops back to 16 once a TitleView is inside it and an update is requested. I do not add a hierarchy listener to detect this automatically, since that would be a lot of machinery for a rare case that one call handles.

Replacing the content needs care as well. bindContentRoot compares the incoming view with contentRoot by identity. If they differ, it takes the recorded space back from the outgoing root, resets the record to 0 and then updates the new root. In the A, B, A sequence, A goes from 88 to 16 when B arrives and returns to 88 when it is set again. If they are the same view, only the update runs, and its difference is 0. The outgoing view losing the padding is a visible change, but it is also right when the old root gets wrapped inside the new one.

For the two-argument form I override setContentView(view, params), call super and then bindContentRoot, just as the View form does. The layout id form keeps inflating and going through the View form, so only its comment needs the new method name. Subclasses such as BaseBeanPageListGatActivity, which call setContentView(layoutId) from onCreate, therefore get the same single addition as today. Pages that use the two-argument form with the flag set will now be padded. The base default is false, so others see no difference, but any Compose page that sets the flag and also adds its own inset still has to be checked.

I store a single root rather than a map of padded views. An activity has one content root at a time, and returning the space on replacement means no other view still carries it. A map would also keep detached views alive or need weak keys, without covering any further case inside one page.

A test should pin down the numbers with statusHeight at 72 and a root top of 16. It should expect 88 after the first set, 88 after setting the same view again, and 16 after switching the flag off. It should also cover the two-argument form giving 88, the A, B, A sequence, a late TitleView followed by updateStatusBarPadding, and a page that overrides the property. A last case should reset the padding to 0 before turning the flag off and expect 0.

@@ -1,7 +1,8 @@
 /*
- * Base for pages. onCreate makes the status bar transparent. Both setContentView forms end in the
- * View overload, which adds status bar padding when enableAdaptStatusBar is set and the layout has
- * no TitleView. onDestroy calls onFinish before super. showLoad and hideLoad go to
+ * Base for pages. onCreate makes the status bar transparent. Every setContentView form records the
+ * content root, which carries status bar padding while enableAdaptStatusBar is set and the layout
+ * has no TitleView. The padding is counted once per root, follows later changes of the flag, and is
+ * taken back when the root is replaced. onDestroy calls onFinish before super. showLoad and hideLoad go to
  * FrameWorkApp.lifecycleCallbacks. launch and withLoading run coroutines in lifecycleScope.
  */
 package com.melvodor.framwork.base
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.melvodor.framework.R
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 所有页面的基类：透明状态栏，按需给内容留出状态栏高度，加载框和协程快捷方法
+ * 所有页面的基类：透明状态栏，按需给内容留出状态栏高度（可随时切换），加载框和协程快捷方法
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -34,9 +36,24 @@
         @JvmName("thisActivity") get() = this
 
     /**
-     * 是否给状态栏留出位置，默认不留出
+     * 是否给状态栏留出位置，默认不留出；设置内容之后修改也会立即生效。
+     * 子类用自己的属性重写时，修改后需调用 [updateStatusBarPadding]
      */
     open var enableAdaptStatusBar = false
+        set(value) {
+            field = value
+            updateStatusBarPadding()
+        }
+
+    /**
+     * 当前内容的根布局，设置内容之前为 null
+     */
+    private var contentRoot: View? = null
+
+    /**
+     * contentRoot 的顶部内边距中，由本类加上的状态栏高度
+     */
+    private var statusBarPadding = 0
 
     fun getThisActivity(): BaseActivity = this
 
@@ -47,12 +64,30 @@
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        autoPadding(view)
+        bindContentRoot(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        // Jetpack Compose's setContent installs its view through this form.
+        super.setContentView(view, params)
+        bindContentRoot(view)
     }
 
     override fun setContentView(layoutResID: Int) {
-        // Goes through setContentView(View) so that autoPadding runs.
+        // Goes through setContentView(View) so that bindContentRoot runs.
         this.setContentView(LayoutInflater.from(this).inflate(layoutResID, null))
+    }
+
+    private fun bindContentRoot(view: View?) {
+        val previous = contentRoot
+        if (previous !== view) {
+            // The outgoing root gives the space back, so setting it again later does not add the
+            // status bar height a second time.
+            if (previous != null) shiftTopPadding(previous, -statusBarPadding)
+            statusBarPadding = 0
+            contentRoot = view
+        }
+        updateStatusBarPadding()
     }
 
     override fun onDestroy() {
@@ -65,18 +100,32 @@
      */
     open fun onFinish() {}
 
-    private fun autoPadding(view: View?) {
-        // Padding is applied once, at setContentView, so enableAdaptStatusBar must be set before
-        // the content is set.
-        if (!enableAdaptStatusBar || view == null) return
+    /**
+     * 重新计算状态栏占位，可重复调用；内容中后来加入 TitleView 时也可调用
+     */
+    protected fun updateStatusBarPadding() {
+        // Nothing to pad before the content is set; setContentView comes back here.
+        val root = contentRoot ?: return
+        val wanted = if (needsStatusBarPadding(root)) FrameWorkApp.statusHeight else 0
+        // Only the difference is applied, on top of the root's own padding. For example,
+        // statusHeight 72 and paddingTop 16 give 88, and a second call leaves 88.
+        shiftTopPadding(root, wanted - statusBarPadding)
+        statusBarPadding = wanted
+    }
+
+    private fun needsStatusBarPadding(root: View): Boolean {
+        if (!enableAdaptStatusBar) return false
         // A layout with a TitleView (cl_title_root) gets no padding: the TitleView leaves the
         // status bar space itself.
-        if (view.findViewById<View>(R.id.cl_title_root) != null) return
-        // Added to the existing top padding. For example, statusHeight 72 and paddingTop 16 give
-        // 88.
+        return root.findViewById<View>(R.id.cl_title_root) == null
+    }
+
+    private fun shiftTopPadding(view: View, delta: Int) {
+        if (delta == 0) return
         view.setPadding(
             view.paddingLeft,
-            FrameWorkApp.statusHeight + view.paddingTop,
+            // The page may have lowered the padding itself since, so never go below 0.
+            (view.paddingTop + delta).coerceAtLeast(0),
             view.paddingRight,
             view.paddingBottom
         )
